The hall slider forgets which image the user is on whenever the system recreates the screen, for example after a rotation or a switch to dark mode. It always goes back to the image the screen was launched with, so someone who has swiped to the fifth hall is thrown back to the third and has to swipe again.

When the screen is recreated, it should reopen at the image that was showing. This should also hold if recreation happens before the images have loaded. A fresh launch must keep opening at the position the caller asks for, or at the first image when none is given.

The start page is decided in `onCreate`, where `initPosition` is read from the `POSITION` extra with a default of 0. Once the images are on the slider, the UI-thread block assigns `initPosition` to `binding.imageSlider.sliderPager.currentItem`. The intent is the only source of the page, and `savedInstanceState` plays no part in the choice.

That works for a first launch but not for a recreation. When Android rebuilds the activity after a configuration change, it hands the new instance the same intent, so `POSITION` still holds the launch value. The pager may restore a page of its own along with the other view state, but that would not help, because the image strings are gathered off the main thread and the later assignment of `initPosition` overrides whatever the pager restored. The cause is therefore the value of `initPosition`, and that is what has to change.

Take a launch with `POSITION` 2 and five halls, where the user swipes to index 4 and rotates the device. Today the new instance reads 2 from the intent and shows the third image again. With the page kept in the instance state, the bundle holds 4, `initPosition` becomes 4, and the fifth image comes back. On a first launch `savedInstanceState` is null, so `initPosition` is still the extra, or 0 when the caller sends none.

I want to save the page in `onSaveInstanceState` and let `onCreate` prefer it over the extra. One alternative is to write the current page back into the intent, but that blurs what the caller asked for with what the user did later, and it is less clear that it would survive the process being killed. Another is to skip the `currentItem` assignment on recreation and trust the pager to restore itself. That depends on how the pager handles a restored page before its images arrive, which this code does not control. Saving one integer fits the existing flow, since `initPosition` already reaches the slider at the right moment.

The awkward case is a save that happens before the images are delivered. At that point `currentItem` is probably still 0, because the start page has not been applied yet. If I saved that value, a quick rotation right after launching with `POSITION` 2 would come back at the first image, which is worse than today. A `sliderReady` flag covers this. It turns true straight after `initPosition` is assigned to the pager, and until then `currentPosition()` returns `initPosition`. Two quick rotations in a row therefore still carry the 2 forward. The flag is written inside the block that runs on the UI thread, and `onSaveInstanceState` is called on that same thread, so it needs no synchronisation.

The other detail is what `currentItem` means. The slider auto-cycles, and a cycling pager may count past the last image rather than wrap its index. I have not confirmed that for this slider, so I reduce the value by the number of halls, which is right either way. With five halls, a `currentItem` of 9 is saved as 4, and a `currentItem` of 4 stays 4. This relies on there being one image per hall. An empty or missing list would make the remainder a division by zero, so in that case `currentPosition()` also falls back to `initPosition`.

Nothing changes for callers. `MeuTimeHallFragment` starts the screen with a plain `Intent` for `HallActivity`, and the `POSITION` extra keeps its name, meaning and default. The new key lives only in the activity's own instance state, so I keep it as a private constant. The comment at the top says the screen opens at the page given by the intent, which is no longer the whole story, so it has to describe recreation as well. The comment on the default in `onCreate` needs the same care.

Auto-cycling still starts every time the images are delivered, including after a recreation. The restored page is therefore where the cycle resumes, not a page the slider stays on. Stopping the cycle would be a separate decision about behaviour, and I leave it alone.

A test should launch with `POSITION` 2 and at least five halls, wait for the images, move to index 4, recreate the activity and expect the fifth image. A second should recreate before the images are delivered and expect the third. A third should launch without `POSITION` and expect the first image, to pin the default. Because the slider advances by itself, the page checks should run promptly after delivery, or they could catch the next image instead.

@@ -1,6 +1,9 @@
 /*
- * Shows a swiping slider of hall images, opening at the page given by the launching intent.
- * onCreate reads the hall list and the start position from the intent extras, then initComponents
+ * Shows a swiping slider of hall images, opening at the page given by the launching intent. When
+ * the system recreates the screen, for example after a rotation, it reopens at the page that was
+ * showing instead.
+ * onCreate reads the hall list from the intent extras, and the start position from the saved state
+ * or, on a first launch, from the intent extras. Then initComponents
  * wires up the adapter. The image strings are gathered off the main thread and passed to the
  * slider on the UI thread. Both the back button and the adapter's back callback close the screen
  * with a fade.
@@ -22,6 +25,9 @@
     private var adapter: SliderAdapter? = null
     private var initPosition = 0
 
+    // True once the images and the start page are on the slider; before that its page means nothing.
+    private var sliderReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
         super.onCreate(savedInstanceState)
@@ -30,8 +36,18 @@
 
         list = intent.getSerializableExtra("HALL_LIST") as ArrayList<Hall>
         // Defaults to the first page when the caller sends no position.
-        initPosition = intent.getIntExtra("POSITION", 0)
+        val launchPosition = intent.getIntExtra("POSITION", 0)
+        // A recreated screen gets the same intent again, so the saved page takes precedence.
+        initPosition = savedInstanceState?.getInt(STATE_POSITION, launchPosition) ?: launchPosition
         initComponents()
+    }
+
+    /**
+     * Keeps the page being shown, so that a recreated screen does not jump back to the launch page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_POSITION, currentPosition())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -71,6 +87,7 @@
                     // Set after the list is delivered so the index points at a loaded image, for
                     // example POSITION 2 with three halls opens the third image.
                     binding.imageSlider.sliderPager.currentItem = initPosition
+                    sliderReady = true
                 }
             }
         }
@@ -80,4 +97,22 @@
         finish()
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     }
+
+    /**
+     * Index in the hall list of the page being shown, or the start page while the images are still
+     * loading.
+     */
+    private fun currentPosition(): Int {
+        val count = list?.size ?: 0
+        if (!sliderReady || count == 0) {
+            return initPosition
+        }
+        // A cycling pager may count past the last image, so the index is brought back into the list.
+        return binding.imageSlider.sliderPager.currentItem % count
+    }
+
+    private companion object {
+        // Key of the shown page in the saved instance state.
+        const val STATE_POSITION = "STATE_POSITION"
+    }
 }
